A group's holdings are only read correctly when the server's data is exactly as expected. A reply with more than 30 holdings, a reply shorter than its count field, an unreadable count, or one unparseable price or volume makes processing fail with an exception. A count larger than the rows sent produces made-up holdings of zeros. A pushed price that is blank or not a number also throws and leaves the holding half updated. All holdings sent should be read, one bad holding should not cost the group the others, and a bad pushed price should change nothing.

The group reply goes through three steps: SplitStruct cuts the header and reads the row count, SplitGrid cuts the rows into m_gridData, and SetItem turns those cells into PossesionInfo objects. Each step trusts the one before it completely. The push path in pushItem trusts its field in the same way. The weaknesses are all the same kind: a value from outside is used before anything checks that it is usable.

The clearest gap is the number of holdings. The comment on m_gridData gives the rows as 0..29, while the count field is four characters wide, so it can easily announce more than 30. With a count of "  45", result[0] becomes "45", the row loop in SplitGrid runs towards 45, and the write to row index 30 throws an ArrayIndexOutOfBoundsException. That reply is well formed; the only thing wrong with it is that the user holds more than the array was sized for.

I could cap the count at 30, which takes one line, but that is the wrong answer here. The group's decision rests on its gains and losses taken together, so silently ignoring fifteen holdings would probably give a popup that does not fit the real mix. Since each group is its own array inside m_gridData, SplitGrid can replace just that group's slice with one of the announced size when the present slice is too short. With "  45" all 45 rows then have a slot.

I put that growth in SplitGrid and not in SplitStruct, because SplitGrid is public and is the method that writes the rows. Any caller that passes it a count is then covered. Groups that fit keep the array they have, and the other groups are never touched. The comment on m_gridData states a fixed row range, which stops being true, so it has to be corrected along with the behaviour.

The opposite mismatch is a count larger than the rows that follow. Today nothing throws in SplitGrid at that point: once data runs out, the cells come back empty and are turned into "0". A count of 3 with only two rows of text therefore gives a third row made entirely of "0", which goes on as a holding nobody has. I want the row loop to stop as soon as only blank text remains, and to set m_nCount for the group to the number of rows actually read, here 2.

I test for blank text and not only for empty text, because fixed-width messages are often padded at the end and padding is no more a holding than nothing at all. A last row that is partly present is a different matter. I keep reading it as today, with its missing cells as "0", because a reply whose final blanks were trimmed away should still work, and I have no safe way to tell the two apart from the text alone.

The header has its own failure. SplitStruct calls substring with the full field width, so an empty reply, or one whose decoding failed and left the string empty, throws before any count is read. Cutting at the smaller of the field width and the remaining length gives an empty string in that case, and the existing lines just below already turn an empty field into "0". An empty reply then means zero rows, with no special branch for it.

The count itself can also be unreadable. Integer.parseInt on something like "3A" throws a NumberFormatException. I read such a count as zero and print the stack trace, the way the decoding failure in the same method does. Keeping the previous holdings would be another option, but a reply may belong to a newly chosen user, and showing an empty group is safer than judging someone by stale rows. A negative count is also raised to zero, so m_nCount never holds a negative number.

In SetItem the price and volume conversions are where one bad cell does the most harm. Suppose three rows arrive and the second has a buy price of "+1,200". The sign is dropped, Long.parseLong gets "1,200" and throws. The first row is already in m_DataList, the third is never reached, and the exception probably travels out through the message handling. The group is left with one holding out of three.

I wrap the three conversions in one try block and leave out a row that fails, again with a stack trace so it does not vanish without a sign. Replacing the bad value with zero looks tempting but is worse: a buy price of zero beside a real current price would look like a gain. Refusing the whole reply would lose two good holdings over one bad cell. I leave the conversion expressions exactly as they are, so every value that parses today gives the same number.

Skipping rows has one consequence that is easy to miss. m_CodeHash stores the loop index i as the holding's position, and pushItem uses that number with m_DataList.get. In the example above the third row would be stored under 2 while it sits at position 1 in a list of two, and the next push for its code would fail with an index error. Storing m_DataList.size() just before the add is always the true position. When no row is skipped it equals i, so nothing changes for clean replies.

The push path has a subtler fault. It assigns m_strCurrent first and parses afterwards. If the stored text is "+1200" and field 23 arrives as a single blank, the text becomes empty, Float.parseFloat throws, and m_dCurrent still holds 1200. The two fields of the same holding then disagree. Parsing first and assigning only after it succeeds keeps them together: with the blank push both the text and the number stay as they were, and Doit is not called.

I do not print a trace for a rejected push. Pushes come repeatedly, and a field without a price may be quite ordinary, for example before a first trade, so a trace each time would be noise. For the reply a trace is worth having, since it comes once per request and points at a real fault in the data.

A test should pin down a reply with 45 full rows giving 45 holdings, a count of 3 with two rows giving 2, and an empty reply giving none without an exception. It should also send a reply whose middle row has an unreadable buy price, then push a new price for the last code and check that this holding changes and the first does not. Finally, a blank push should leave both price fields alone, and a following push of "+1300" should set the number to 1300.

@@ -67,9 +67,10 @@
 	
 	private String[]					m_arrData = null;
 	/**
-	 * Parsed reply rows as [group 0..3][row 0..29][column 0..9], filled by SplitGrid; m_nCount
-	 * holds how many rows of each group are valid, so rows past that count can still hold data
-	 * from an earlier reply.
+	 * Parsed reply rows as [group 0..3][row][column 0..9], filled by SplitGrid. Each group starts
+	 * with 30 row slots and gets a larger row array when a reply announces more rows than it has
+	 * slots for. m_nCount holds how many rows of each group are valid, so rows past that count can
+	 * still hold data from an earlier reply.
 	 */
 	private String[][][]				m_gridData = null;
 	private int[]						m_nCount = null;
@@ -380,7 +381,19 @@
 		String data = str;
 		m_nCol = mapkey.size();
 
+		// A reply can carry more holdings than the group has row slots; the group then gets a row
+		// array large enough for all of them.
+		if (nCountCount > m_gridData[nGroup].length)
+			m_gridData[nGroup] = new String[nCountCount][MAX_COL];
+
 		for (int nRow = 0; nRow < nCountCount; nRow++) {
+			// With nothing but padding left, the reply announced more rows than it carries, so
+			// only the rows read so far are valid.
+			if (data.trim().isEmpty()) {
+				m_nCount[nGroup] = nRow;
+				return;
+			}
+
 			for (int nCol = 0; nCol < mapkey.size(); nCol++) {
 				// mapkey maps column position 0..n-1 to its byte width, in the order SplitStruct
 				// met the grid fields.
@@ -430,8 +443,11 @@
 			// more marks a grid column whose width is size % 9000, so 9012 gives a 12-byte column.
 			// Grid entries leave their result slot null.
 			if (dataSize[cntData] < 9000) {
-				result[cntData] = str.substring(0, dataSize[cntData]);
-				str = str.substring(dataSize[cntData]);
+				// A reply that ends inside a field gives what is left of it, so the field of an
+				// empty reply becomes "0" below.
+				int nCut = Math.min(dataSize[cntData], str.length());
+				result[cntData] = str.substring(0, nCut);
+				str = str.substring(nCut);
 				result[cntData] = result[cntData].trim();
 				
 				if(result[cntData].isEmpty())
@@ -446,7 +462,14 @@
 		
 		// result[0] must be the row count; for receiveGroup's layout it is the 4-character first
 		// field, so "   3" trims to "3" and three rows are parsed from the rest of str.
-		int nCountCount = Integer.parseInt(result[0]);
+		// A count that is negative or not a number is taken as no rows.
+		int nCountCount = 0;
+		try {
+			nCountCount = Math.max(0, Integer.parseInt(result[0]));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+
 		m_nCount[nGroup] = nCountCount;
 		SplitGrid(str, mapkey, nCountCount, nGroup);
 
@@ -628,17 +651,25 @@
 				setiItem.m_strCode = arrItem[i][BAL_CODE];
 				setiItem.m_strCodeName = arrItem[i][BAL_NAME];
 				setiItem.m_strCurrent = arrItem[i][BAL_CURR];
-				// A sign anywhere in the value makes the first character be dropped, so "+1200"
-				// becomes 1200; the rest must parse as a whole number or Long.parseLong throws.
-				setiItem.m_lBuyPrice = Long.parseLong( arrItem[i][BAL_BUY].contains("+") || arrItem[i][BAL_BUY].contains("-") ?
-						arrItem[i][BAL_BUY].substring(1, arrItem[i][BAL_BUY].length()).trim() : arrItem[i][BAL_BUY] );
-				
-				setiItem.m_lBuyVol = Long.parseLong( arrItem[i][BAL_VOL] );
-				
-				// A leading + or - is dropped before parsing, so "-1500" gives 1500.
-				setiItem.m_dCurrent = Float.parseFloat(
-						setiItem.m_strCurrent.charAt(0) != '+' && setiItem.m_strCurrent.charAt(0) != '-' ?
-						setiItem.m_strCurrent.trim() : setiItem.m_strCurrent.substring(1, setiItem.m_strCurrent.length()).trim() );
+				
+				// A holding whose buy price, volume or current price is not a number is left out;
+				// the other rows of the group are still read.
+				try {
+					// A sign anywhere in the value makes the first character be dropped, so "+1200"
+					// becomes 1200; the rest must parse as a whole number.
+					setiItem.m_lBuyPrice = Long.parseLong( arrItem[i][BAL_BUY].contains("+") || arrItem[i][BAL_BUY].contains("-") ?
+							arrItem[i][BAL_BUY].substring(1, arrItem[i][BAL_BUY].length()).trim() : arrItem[i][BAL_BUY] );
+					
+					setiItem.m_lBuyVol = Long.parseLong( arrItem[i][BAL_VOL] );
+					
+					// A leading + or - is dropped before parsing, so "-1500" gives 1500.
+					setiItem.m_dCurrent = Float.parseFloat(
+							setiItem.m_strCurrent.charAt(0) != '+' && setiItem.m_strCurrent.charAt(0) != '-' ?
+							setiItem.m_strCurrent.trim() : setiItem.m_strCurrent.substring(1, setiItem.m_strCurrent.length()).trim() );
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					continue;
+				}
 				
 				setiItem.Doit();
 				
@@ -646,7 +677,9 @@
 				// looks up.
 				setiItem.m_strRTSCode = setiItem.m_strRTSCode.trim();
 				// Hash 저장
-				m_CodeHash.put(setiItem.m_strRTSCode, i);
+				// The position is the one the item is about to take in m_DataList, which falls
+				// behind the row number once a row has been left out.
+				m_CodeHash.put(setiItem.m_strRTSCode, m_DataList.size());
 				
 				m_DataList.add(setiItem);
 			}
@@ -865,10 +898,21 @@
 				
 				if(field23val != null && !field23val.equals(item2.m_strCurrent) ) {
 					 
-					item2.m_strCurrent = field23val.trim();
+					String sPrice = field23val.trim();
+					float fPrice = 0;
+					
+					// Parsed before anything is stored, so a blank or unreadable price leaves the
+					// holding as it was.
+					try {
+						fPrice = Math.abs(Float.parseFloat(sPrice));
+					} catch (NumberFormatException ex) {
+						return;
+					}
+					
 					// The stored string keeps any sign while m_dCurrent is its absolute value; the
 					// timer's calculate, not the push, picks up the change.
-					item2.m_dCurrent = Math.abs(Float.parseFloat(field23val.trim()));
+					item2.m_strCurrent = sPrice;
+					item2.m_dCurrent = fPrice;
 					
 					item2.Doit();
 
